The change-password screen gives no sign that anything is happening after the confirm button is tapped. The request goes out and the screen looks unchanged until the reply arrives. Nothing stops a second tap from sending the same change again, and the fields stay editable while the request is pending. Repeated sends can end in a confusing failure or in opening the login screen twice. While a change is being submitted, the user should see a loading indicator, extra taps should be ignored and the fields should be locked. Everything should return to normal when the reply or an error comes back.

Today `enter` reads the three fields and runs its four checks: old password present, new password present, confirmation present, and new equal to confirmation. If they pass, it builds a map with "password" and "newPassword" and hands it to `getP().modifyPwd(params)`. Nothing else happens on screen. No state records that a request has been sent, so every tap on `btn_enter` that passes validation starts a new request.

The reply comes back through one of two callbacks. `showError` shows the error message when `error` is not null. `showData` with tag 0 casts to `BaseModel`. On code 200 it toasts "修改成功", logs out through `AccountManager`, posts `ExitEvent`, finishes and launches `LoginActivity`. On any other code it shows `base.getMsg()`. Neither callback needs to undo anything today, because nothing was set up when the request went out.

Here is a concrete case. The old password is "old1", and the new and confirm fields both hold "new1". The user taps confirm twice in quick succession. Under the present lines both taps pass validation and `modifyPwd` runs twice with the same map. If the first reply succeeds, the account is logged out and the login screen opens. The second request then probably fails, because "old1" is no longer the current password, and its error tip pops up over a screen that is closing. If both replies were to come back with code 200, `LoginActivity.launch(context)` would run twice. There is also the plain usability gap: on a slow connection the user cannot tell whether the tap registered, which makes the second tap likely in the first place.

What I want is a single "submitting" state on the activity. It is entered right before `modifyPwd` is called and left when either callback runs. While it holds, `enter` returns immediately, a loading tip is shown, and the three `EditText`s are disabled. Disabling them means the values on screen stay the ones that were sent, so the user cannot type a different new password while the first one is in flight and be left unsure which one the server accepted.

For the indicator I use the same library the screen already relies on for its messages, `QMUITipDialog`. Its `Builder` already appears here through the icon constants passed to `QMUtil.showMsg`. I build one with `ICON_TYPE_LOADING` and the word "提交中", keep it in a field and reuse it across attempts. I make it non-cancelable through the standard `Dialog.setCancelable(false)`. If the user could dismiss it with back, the request would still be running while the screen claimed to be idle. A late success would then log the user out anyway. A non-cancelable tip matches the truth: the request is pending until a callback answers it. The network layer behind the presenter probably has its own timeout that ends in `showError`, so the user is not held forever, but that remains to be checked against the presenter.

I put the state change into one private method, `setSubmitting(boolean busy)`. It sets the flag, toggles the three fields' enabled state, and shows or dismisses the tip. With a single method, the request path and both callbacks cannot drift apart, for example a callback that dismisses the dialog but forgets to unlock the fields. The dialog is created lazily on the first busy call, so an activity that is opened and closed without submitting never builds one.

An alternative the code suggests is to disable the button itself, since `click` receives the `View`. But `enter` is public and takes no view, so a guard inside `enter` also covers any caller that invokes it directly. The button is also not bound as a field, so re-enabling it from the callbacks would mean adding a binding just for that. A boolean flag checked at the top of `enter` is simpler and covers both paths.

Where the guard sits matters. It goes before validation, at the top of `enter`. A tap during a pending request should do nothing at all, not even show a validation tip over the loading tip. The flag is set only after all four checks pass. A tap that fails validation therefore never locks the screen, and the existing messages such as "密码不一致" appear exactly as before.

In `showError` I end the submitting state before the existing null check. An error callback with a null `error` still means the request is over, and today that case shows nothing. If I left the state set there, the screen would stay locked. The message behaviour itself stays as it is. I end the state for every tag there, because an error from any request this screen started is the end of that request.

In `showData` I end the state at the top of the tag-0 block, before the `BaseModel` cast. The dialog is then dismissed even in the failure branch, where the user needs the fields back to correct the old password and retry. It is also dismissed on success, where it must be gone before `finish()` so the activity does not close with a dialog window still attached. `modifyPwd` probably always answers with tag 0, judging from the existing check, so limiting the reset to that block matches the request this screen sends. Placing it before the cast also means a wrong payload type still unlocks the screen before the `ClassCastException` the comment warns about.

One more exit needs care: the activity can be destroyed while a request is pending, for instance when the system reclaims it. A showing dialog whose activity is destroyed leaks its window. So I override `onDestroy` to dismiss the tip if it is showing before calling `super.onDestroy()`. If a reply then arrives late, `setSubmitting(false)` only clears the flag, touches the disabled state of the views and calls `dismiss` on a dialog that is not showing, which is harmless. XActivity probably detaches the presenter on destroy in any case.

Two comments need updating. The javadoc on `enter` should say that calls during a pending request return at once. The header comment describing the flow should mention the loading state and the locked fields. The success flow in `showData` stays as it is, so the existing comment about launching after `finish` remains accurate.

Nothing a caller relies on changes. `launch`, `enter`, the parameter names sent to the presenter, the messages, the success sequence and the tag handling stay the same. The only outward difference is that a second `enter` during a pending request sends nothing.

Redoing the example under the new lines: the first tap on "old1", "new1", "new1" passes validation, locks the fields, shows "提交中" and sends one request. The second tap returns at the top of `enter`. A code-200 reply dismisses the tip, toasts, logs out, finishes and opens the login screen once. A reply with another code dismisses the tip, unlocks the fields and shows the server message, so the user can edit and retry.

A test should pin down four things. Two quick calls to `enter` with valid input reach `modifyPwd` once. A failed validation leaves the fields enabled. `showError` with a null error re-enables the fields. A non-200 tag-0 reply leaves the screen ready for another attempt.

@@ -2,7 +2,8 @@
  * Changes the account password through the PLogin presenter. enter checks the old, new and confirm
  * fields, then sends the old password as "password" and the new one as "newPassword". A successful
  * tag-0 reply logs the user out, posts ExitEvent, closes this screen and opens LoginActivity, so
- * the user has to log in again.
+ * the user has to log in again. While a request is pending, a loading tip is shown, the fields are
+ * locked and further taps on confirm are ignored until the reply or error arrives.
  */
 package com.evvemex.smdroid.components.login.activity;
 
@@ -43,6 +44,16 @@
   @BindView(R.id.edt_pwd_s) EditText edtPwdS;
 
   /**
+   * Loading tip shown while a modify request is in flight; built on first use and reused.
+   */
+  private QMUITipDialog loadingDialog;
+  /**
+   * True from the moment a request is sent until showData or showError answers it, so repeated
+   * taps on the confirm button do not send the same change twice.
+   */
+  private boolean submitting;
+
+  /**
    * Only the confirm button is bound, so the switch has a single case.
    */
   @OnClick({ R.id.btn_enter })
@@ -57,9 +68,14 @@
   /**
    * Checks in order: old password, new password, confirmation, then that the two new entries
    * match. For example, "abc" and "abd" stop at the mismatch message; the match is exact and
-   * case-sensitive, with no trimming.
+   * case-sensitive, with no trimming. While a request is pending, further calls return at once
+   * without checking or sending anything.
    */
   public void enter() {
+    if (submitting) {
+      // A request is already on its way; ignore the extra tap.
+      return;
+    }
     Map<String, String> params;
     String mNewPwd = edtPwd.getText().toString();
     String mNewPwdS = edtPwdS.getText().toString();
@@ -83,7 +99,32 @@
     params = new HashMap<>();
     params.put("password", oldPwd);
     params.put("newPassword", mNewPwd);
+    setSubmitting(true);
     getP().modifyPwd(params);
+  }
+
+  /**
+   * Switches the screen between idle and waiting. While waiting, a non-cancelable loading tip is
+   * shown and the three fields are locked so the values on screen stay the ones that were sent.
+   */
+  private void setSubmitting(boolean busy) {
+    submitting = busy;
+    edtOldPwd.setEnabled(!busy);
+    edtPwd.setEnabled(!busy);
+    edtPwdS.setEnabled(!busy);
+    if (busy) {
+      if (loadingDialog == null) {
+        loadingDialog = new QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("提交中")
+            .create();
+        // The request keeps running even if the tip is closed, so it may not be dismissed by hand.
+        loadingDialog.setCancelable(false);
+      }
+      loadingDialog.show();
+    } else if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
@@ -120,12 +161,16 @@
 
   @Override
   public void showError(int tag, NetError error) {
+    // Any error ends the pending request, even one without a message to show.
+    setSubmitting(false);
     if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
   }
 
   @Override
   public void showData(int tag, Object data) {
     if (tag == 0) {
+      // The reply ends the pending request; drop the loading tip before anything else happens.
+      setSubmitting(false);
       // Assumes tag 0 always delivers a BaseModel; any other type throws ClassCastException.
       BaseModel base = (BaseModel) data;
       if (base.getCode() == 200) {
@@ -146,6 +191,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drop the loading tip if the screen goes away mid-request, so its window does not leak.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_modifypwd;
   }
